The colours of the knowledge report rows are decided separately in getChildView and getGroupView, each with its own game, night and day branches. In child rows the mastery wording and the cutoff of 70 are also written out three times. Adjusting one look, or adding another, means finding every copy, and a missed one leaves group and child rows mismatched. We want each look described completely in a single place that both kinds of row draw from, and mastery decided once per row. Every row must look exactly as it does today, and switching between day and night must work as before.

The two view methods answer the same question independently. getChildView has a ladder that tests 2 == mode, then !nightMode, and otherwise falls through to the day colours. getGroupView repeats that ladder with the same tests in the same order. Nothing ties the two together, so the idea of a night look exists only as matching branches in two methods, and keeping them matched is left to whoever changes them next.

The child row has a second layer of repetition. Before the ladder it compares zql with 70 and sets the wording and a colour, blue #55ABFB or red #F13839. The game and night branches then make the same comparison and set the wording again, only to use other colours. The day branch sets no mastery colour and silently relies on the earlier assignment. So the day look is split across two spots, and the cutoff appears three times.

That split is the real cause of the awkwardness. To answer what colour an unmastered point has by day, I have to notice that the last branch says nothing and look further up. A fourth look would need a branch in each method plus another copy of the mastery test. The code works today, so I treat this as a restructuring with no visible difference, not as a repair.

The natural unit is the look itself. Both methods need a title colour, a description colour and a line colour; the child row adds two mastery colours, and the group row adds a pair of icons. I put these eight values into a small private nested class, RowScheme, with one factory for each of day, night and game. Each factory fills every field, so a whole look can be read from top to bottom.

Titles are the one place where a single shared value would be wrong. By day a group title uses expandable_title_text while a child title uses expandable_des_text. In night and game mode both kinds of title use the same colour as the description. I therefore keep separate groupTitleColor and childTitleColor fields; merging them would change the day colours of one kind of row, which must not happen.

The line colour is the other exception. In game mode it is the literal #DEA042, while the texts come from question_text_game; in the other two looks the line shares the description colour. A scheme that held only resource ids could not carry that literal without a new resource, and this change stays in the adapter. Holding resolved colour integers handles both sources alike, while the icons remain resource ids because setImageResource takes an id.

I considered a helper that takes the three views and contains one ladder. It would remove part of the duplication, but the mastery colours and the icons would still need ladders of their own, or a long parameter list. I also considered passing eight integers to a constructor. Eight neighbouring int arguments are easy to swap without the compiler noticing, so named assignments inside the factories are safer and read better.

The choice of look moves into pickScheme, which keeps the present priority: mode 2 wins over the flag, then nightMode true means day and false means night. That flag reads backwards, but ReportActivity calls setNightMode with the negation of getNightMode, so both methods and their meaning have to stay. I document the inversion at the field and in pickScheme, where it is the only place that still matters for drawing.

The scheme is picked in the constructor right after the preference is read, since it depends on the flag and on mode, which is assigned just above. It is picked again in setNightMode; otherwise the toggle would change the flag and leave the rows with old colours. As now, the setter does not refresh the list itself: drawn rows keep their colours until they are bound again, so ReportActivity probably notifies the adapter or resets it afterwards, and that need is unchanged.

One timing difference deserves a thought. Today the colours are looked up on every bind, and afterwards they are looked up when a scheme is picked. For an adapter living inside one activity configuration the values are the same. If the activity handled a configuration change itself and the colour resources had variants, an old scheme could linger; I think that is unlikely, because day and night are separate colour names here, but it should be checked in the manifest.

The mastery decision becomes isMastered, which strips the percent sign, parses and compares with MASTERED_RATE. The present code also clamps the number to the range 0 to 100 before comparing. After the merge that number feeds only the comparison, and clamping cannot move a value across 70: anything above 100 is already above 70, and anything below 0 is already not. So the clamp goes, while the description text keeps printing the raw string from getZql. An unparsable rate still prints its stack trace and counts as not mastered.

Take mode 1 with nightMode false and a rate of "70.5%". Now the row first gets 已掌握 in #55ABFB, then the night branch sets 已掌握 again in #3D74A9. With the new code isMastered returns true, the night scheme supplies #3D74A9, and each is set once. In mode 2 with "70%", the present code writes 未掌握 in #F13839 and then recolours it #3DD97D; the new code goes straight to 未掌握 in #3DD97D, because 70 is not above 70.

Recycling still matters. A convertView may have been drawn under another look, so every colour has to be written on each bind, not only when it differs from some default. Both methods now do that unconditionally from the scheme, with no branch that could forget a view. The group icon follows the same rule: expanded takes the minus image and collapsed the plus image of the current scheme.

Tests should pin the rows and not the helper class. For the three looks I would bind a mastered and an unmastered child and an expanded and a collapsed group, then compare colours, wording and icon with today's values. Rates of "70%", "70.5%", "120%" and an unparsable string cover the cutoff. One more case should flip setNightMode and rebind a recycled row, and another should do the same in mode 2, where the game look must remain.

@@ -4,11 +4,13 @@
  * from the object cache or else from assets, and keeps the name maps that getGroupView and
  * getChildView use to turn ids into titles. The mode fixed at construction decides the group key:
  * part id in mode 0, chapter id in modes 1 and 2. The mode and the nightMode flag together choose
- * the colour scheme every row is drawn in.
+ * the colour scheme every row is drawn in; each scheme is described once, in RowScheme, and group
+ * and child rows both read from it.
  */
 package com.pelrolio.judicature.exam.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
  * 按部分或章节分组展示知识点掌握情况的列表适配器
  */
 public class KnowledgeExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * A knowledge point counts as mastered when its accuracy rate is strictly above this.
+     */
+    private static final float MASTERED_RATE = 70f;
+
     private LayoutInflater inflater;
     private List<CategoryEntity> categories;
     /**
@@ -50,10 +57,14 @@
     private HashMap<String, String> chapters;
 
     /**
-     * Read from the "day_night" preference with default true; the drawing code uses day colours
-     * when this is true and night colours when it is false.
+     * Read from the "day_night" preference with default true; pickScheme chooses day colours when
+     * this is true and night colours when it is false.
      */
     private boolean nightMode;
+    /**
+     * The scheme rows are drawn in, always the one that fits the current mode and nightMode.
+     */
+    private RowScheme scheme;
     private Context context;
     /**
      * 模式
@@ -68,6 +79,7 @@
         this.mode = mode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         nightMode = (boolean) SpUtils.get("day_night", true, context);
+        scheme = pickScheme();
         // The cached table is preferred and the bundled asset copy is the fallback; if both are
         // null, all three maps stay null and titles show raw ids.
         DataTableEntity dataTableEntity = (DataTableEntity) ObjectCacheUtils.readCachedObject(context);
@@ -83,6 +95,19 @@
             }
         }
 
+    }
+
+    /**
+     * Strips the percent sign before parsing, so "85.5%" gives 85.5; an unparsable rate is logged
+     * and counts as not mastered.
+     */
+    private boolean isMastered(KnowledgeEntity knowledgeEntity) {
+        try {
+            return Float.parseFloat(knowledgeEntity.getZql().replace("%", "")) > MASTERED_RATE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -101,63 +126,17 @@
         // null title.
         String knowledgePoint = knowledgePoints == null ? point : knowledgePoints.get(knowledgeEntity.getPoint());
         mTvChildTitle.setText(knowledgePoint);
-        float zql = 0f;
-        // Strips the percent sign before parsing, so "85.5%" gives 85.5; an unparsable value is
-        // logged and zql stays 0, which counts as not mastered.
-        try {
-            zql = Float.valueOf(knowledgeEntity.getZql().replace("%", ""));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Clamps the parsed rate into 0..100; the rate text built below still shows the raw
-        // string.
-        if (zql > 100) {
-            zql = 100f;
-        } else if (zql < 0) {
-            zql = 0f;
-        }
-        // Mastered means strictly above 70: 70 gives 未掌握 and 70.5 gives 已掌握. These day colours
-        // stay unless a branch below overrides them.
-        if (zql > 70) {
-            mTvChildWrite.setText("已掌握");
-            mTvChildWrite.setTextColor(Color.parseColor("#55ABFB"));
-        } else {
-            mTvChildWrite.setText("未掌握");
-            mTvChildWrite.setTextColor(Color.parseColor("#F13839"));
-        }
+        boolean mastered = isMastered(knowledgeEntity);
+        mTvChildWrite.setText(mastered ? "已掌握" : "未掌握");
         mTvChildDes.setText("共" + knowledgeEntity.getTotal() + "次" + "  " +
                 "答对:" + knowledgeEntity.getRight() + "次" + "  " +
                 "正确率:" + knowledgeEntity.getZql());
-        // Every branch sets the title, description and line colours because convertView may be a
-        // recycled row that still carries another scheme's colours.
-        if (2 == mode) {
-            mTvChildTitle.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.question_text_game));
-            mTvChildDes.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.question_text_game));
-            mTvLines.setBackgroundColor(Color.parseColor("#DEA042"));
-            if (zql > 70) {
-                mTvChildWrite.setText("已掌握");
-                mTvChildWrite.setTextColor(Color.parseColor("#55ABFB"));
-            } else {
-                mTvChildWrite.setText("未掌握");
-                mTvChildWrite.setTextColor(Color.parseColor("#3DD97D"));
-            }
-        } else if (!nightMode) {
-            //夜间模式
-            mTvChildTitle.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.question_text_night));
-            mTvChildDes.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.question_text_night));
-            mTvLines.setBackgroundColor(ColorUtils2.getColor(context.getResources(), R.color.question_text_night));
-            if (zql > 70) {
-                mTvChildWrite.setText("已掌握");
-                mTvChildWrite.setTextColor(Color.parseColor("#3D74A9"));
-            } else {
-                mTvChildWrite.setText("未掌握");
-                mTvChildWrite.setTextColor(Color.parseColor("#BD4B4D"));
-            }
-        } else {
-            mTvChildTitle.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.expandable_des_text));
-            mTvChildDes.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.expandable_des_text));
-            mTvLines.setBackgroundColor(ColorUtils2.getColor(context.getResources(), R.color.expandable_des_text));
-        }
+        // Every colour is set on each bind because convertView may be a recycled row that still
+        // carries another scheme's colours.
+        mTvChildTitle.setTextColor(scheme.childTitleColor);
+        mTvChildDes.setTextColor(scheme.desColor);
+        mTvLines.setBackgroundColor(scheme.lineColor);
+        mTvChildWrite.setTextColor(mastered ? scheme.masteredColor : scheme.unmasteredColor);
 
 
         return convertView;
@@ -216,26 +195,11 @@
         }
 
         ImageView imageView = convertView.findViewById(R.id.iv_icon);
-        // The icon is minus when expanded and plus when collapsed; game and night modes swap in
-        // their own versions of the same pair.
-        int drawableId = isExpanded ? R.mipmap.past_minus : R.mipmap.past_add;
-        if (2 == mode) {
-            drawableId = isExpanded ? R.mipmap.past_minus_game : R.mipmap.past_add_game;
-            mTvParentExpandableTitle.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.question_text_game));
-            mTvParentExpandableDes.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.question_text_game));
-            mTvLines.setBackgroundColor(Color.parseColor("#DEA042"));
-        } else if (!nightMode) {
-            //夜间模式
-            drawableId = isExpanded ? R.mipmap.past_minus_night : R.mipmap.past_add_night;
-            mTvParentExpandableTitle.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.question_text_night));
-            mTvParentExpandableDes.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.question_text_night));
-            mTvLines.setBackgroundColor(ColorUtils2.getColor(context.getResources(), R.color.question_text_night));
-        } else {
-            mTvParentExpandableTitle.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.expandable_title_text));
-            mTvParentExpandableDes.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.expandable_des_text));
-            mTvLines.setBackgroundColor(ColorUtils2.getColor(context.getResources(), R.color.expandable_des_text));
-        }
-        imageView.setImageResource(drawableId);
+        // The icon is minus when expanded and plus when collapsed; each scheme has its own pair.
+        imageView.setImageResource(isExpanded ? scheme.expandedIcon : scheme.collapsedIcon);
+        mTvParentExpandableTitle.setTextColor(scheme.groupTitleColor);
+        mTvParentExpandableDes.setTextColor(scheme.desColor);
+        mTvLines.setBackgroundColor(scheme.lineColor);
         return convertView;
     }
 
@@ -244,10 +208,23 @@
     }
 
     /**
-     * Only changes the flag; rows already drawn keep their colours until the list rebinds them.
+     * Changes the flag and the scheme used by later binds; rows already drawn keep their colours
+     * until the list rebinds them.
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        scheme = pickScheme();
+    }
+
+    /**
+     * Mode 2 always uses the game scheme; otherwise nightMode true means day and false means night.
+     */
+    private RowScheme pickScheme() {
+        Resources resources = context.getResources();
+        if (2 == mode) {
+            return RowScheme.game(resources);
+        }
+        return nightMode ? RowScheme.day(resources) : RowScheme.night(resources);
     }
 
     @Override
@@ -286,4 +263,63 @@
         return false;
     }
 
+    /**
+     * Colours and icons of one scheme, shared by group rows and child rows. Each factory sets every
+     * field, so a scheme can be read and changed in one place.
+     */
+    private static final class RowScheme {
+        // Group and child titles differ only in the day scheme.
+        private int groupTitleColor;
+        private int childTitleColor;
+        private int desColor;
+        private int lineColor;
+        private int masteredColor;
+        private int unmasteredColor;
+        private int expandedIcon;
+        private int collapsedIcon;
+
+        private static RowScheme day(Resources resources) {
+            int textColor = ColorUtils2.getColor(resources, R.color.expandable_des_text);
+            RowScheme scheme = new RowScheme();
+            scheme.groupTitleColor = ColorUtils2.getColor(resources, R.color.expandable_title_text);
+            scheme.childTitleColor = textColor;
+            scheme.desColor = textColor;
+            scheme.lineColor = textColor;
+            scheme.masteredColor = Color.parseColor("#55ABFB");
+            scheme.unmasteredColor = Color.parseColor("#F13839");
+            scheme.expandedIcon = R.mipmap.past_minus;
+            scheme.collapsedIcon = R.mipmap.past_add;
+            return scheme;
+        }
+
+        //夜间模式
+        private static RowScheme night(Resources resources) {
+            int textColor = ColorUtils2.getColor(resources, R.color.question_text_night);
+            RowScheme scheme = new RowScheme();
+            scheme.groupTitleColor = textColor;
+            scheme.childTitleColor = textColor;
+            scheme.desColor = textColor;
+            scheme.lineColor = textColor;
+            scheme.masteredColor = Color.parseColor("#3D74A9");
+            scheme.unmasteredColor = Color.parseColor("#BD4B4D");
+            scheme.expandedIcon = R.mipmap.past_minus_night;
+            scheme.collapsedIcon = R.mipmap.past_add_night;
+            return scheme;
+        }
+
+        private static RowScheme game(Resources resources) {
+            int textColor = ColorUtils2.getColor(resources, R.color.question_text_game);
+            RowScheme scheme = new RowScheme();
+            scheme.groupTitleColor = textColor;
+            scheme.childTitleColor = textColor;
+            scheme.desColor = textColor;
+            scheme.lineColor = Color.parseColor("#DEA042");
+            scheme.masteredColor = Color.parseColor("#55ABFB");
+            scheme.unmasteredColor = Color.parseColor("#3DD97D");
+            scheme.expandedIcon = R.mipmap.past_minus_game;
+            scheme.collapsedIcon = R.mipmap.past_add_game;
+            return scheme;
+        }
+    }
+
 }
